The rule for when the clear icon shows, "focused and has text", is written out twice: once in the text watcher and once in the focus handler. Each spells the text length differently. If the rule changes, both places must change together or the icon will disagree with itself. The rule should live in one place, and the icon's behaviour should stay exactly as it is.

Today the constructor hides the icon with setClearIconVisible(false). The TextWatcher's onTextChanged passes hasFocus() && s.length() > 0. onFocusChanged passes focused && getText().length() > 0. setClearIconVisible itself only knows a boolean: it puts clearDrawable or null into the right compound-drawable slot and hands the other three back unchanged. So the meaning of "visible" is left to every caller, and the two real callers phrase it differently, one through the watcher's CharSequence and one through getText(). Nothing ties them together. A later tweak, such as hiding the icon when the box is disabled, would have to be made twice.

I want one private method that takes the focus state and decides from the box's own text. The constructor, the watcher and onFocusChanged all call it. Inside, visible becomes focused && getText().length() > 0, followed by the same setCompoundDrawables call as now. The watcher can use getText() instead of s because TextView fires onTextChanged after the edit is already in its Editable, so the two hold the same characters.

I keep focus as a parameter instead of reading hasFocus() inside the method. In onFocusChanged the platform hands over the new state directly. Passing it on avoids depending on when the view's own focus flag flips relative to the callback. The watcher still passes hasFocus(), exactly as it does now. I also consider dropping the TextWatcher and overriding TextView's own onTextChanged, which would remove the two empty callbacks. I reject that because TextView calls that hook from its constructor, before clearDrawable is assigned. That would make the refresh run against a half-built view. The listener stays as it is.

Examples, current and new give the same results:
- Focused box, text "ab": the watcher gives true and 2 > 0, so the icon shows.
- Tap on the icon: setText("") fires the watcher with length 0, so it hides.
- Box loses focus while holding "ab": false, so it hides.
- Box regains focus while holding "ab": true and 2 > 0, so it reappears.

At construction, text from an XML attribute does not matter, because false hides the icon regardless, as setClearIconVisible(false) does now. onTouchEvent still tests slot 2 for null, and that stays a correct proxy, since the slot is filled only through the shared method.

No caller outside the class is affected: setMargin and the field types other screens declare stay as they are. A test should pin down the four cases above. It should also check that typing into an unfocused box, for example through setText from code, leaves the right slot empty.

@@ -28,7 +28,7 @@
         // A square the size of the text; setCompoundDrawables draws the drawable with exactly
         // these bounds.
         clearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        refreshClearIcon(false);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -36,8 +36,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A tap on the icon fires this with empty text, which hides the icon again.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // getText() already holds the new text here; a tap on the icon fires this with
+                // empty text, which hides the icon again.
+                refreshClearIcon(hasFocus());
             }
 
             @Override
@@ -49,7 +50,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        refreshClearIcon(focused);
     }
 
     /**
@@ -77,7 +78,12 @@
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Shows the clear icon only while the box is focused and holds text; the single place that
+     * decides the icon's visibility.
+     */
+    private void refreshClearIcon(boolean focused) {
+        boolean visible = focused && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
